The paging layout manager calls onPageSelected every time scrolling comes to rest. A short drag that springs back to the page already on screen is reported as a fresh selection, so a video screen may restart the clip that is already playing. Callers also have no way to ask which page is current. Selection should be reported only when the settled page actually changes, and the current page should be readable.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snap view. It then calls onPageSelected with that view's position and with isBottom set when the position equals getItemCount() - 1. Nothing remembers what was reported before, so every return to idle produces a call. On a full-screen vertical feed, a user touches the screen, moves it a few pixels and lets go. The list goes through a drag and a settle, snaps back to the same item and hits idle again, and the listener hears about the same page as if it were new. The first page is announced separately through onInitComplete, which is posted from onLayoutCompleted once the first layout produced a child. A drag that springs back to that first page is therefore also reported as a selection.

I want the manager to keep the position it last treated as selected and to skip the callback when the settled page is the same one. That record should start at the page the first layout snaps to, so it lines up with onInitComplete. It should start at RecyclerView.NO_POSITION before any layout. I considered leaving the filtering to the listener, but every listener would have to keep the same counter. The manager is the only place that knows both the snap result and the first laid-out page. A public getter for that remembered position comes almost for free and lets the activity read the current page without calling the snap helper itself.

In onLayoutCompleted, inside the existing once-only branch, I ask the snap helper for the snap view and store its position before posting onInitComplete. If no snap view is found, the position stays at NO_POSITION. In onScrollStateChanged I move the listener check after the position bookkeeping. That way the remembered page stays correct even while no listener is set, and the callback itself is still guarded against null. The isBottom argument is computed exactly as before. onPageRelease is untouched, because a detach is a real event even when the user comes back to the same page.

Take five items with the list resting on page 2. Under the current lines, a small drag that springs back calls onPageSelected(2, false) a second time. Under the new lines there is no call, and the current position stays 2. A fling to page 4 gives onPageSelected(4, true) in both versions, and afterwards the current position is 4. On a fresh list, the first layout records 0 and onInitComplete follows. A drag that springs back to 0 then stays silent.

The remembered position, like initNotified, survives an adapter reset. After a full data refresh that lands on the same index, that page will not be reported again. This matches how onInitComplete already behaves, but whether a caller relies on a repeat there still has to be checked. A test should pin three things: a spring-back produces no onPageSelected call, a real page change produces exactly one call with the right isBottom, and the current position equals the first snapped page after the initial layout.

@@ -22,6 +22,10 @@
      */
     private int drift;
     private boolean initNotified;
+    /**
+     * Page last treated as selected, or RecyclerView.NO_POSITION before the first layout.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -73,6 +77,8 @@
         // listener may start playback or change views outside the layout pass.
         if (!initNotified && getChildCount() > 0 && recyclerView != null) {
             initNotified = true;
+            View firstSnap = pagerSnapHelper.findSnapView(this);
+            currentPosition = firstSnap != null ? getPosition(firstSnap) : RecyclerView.NO_POSITION;
             recyclerView.post(() -> {
                 if (onViewPagerListener != null) {
                     onViewPagerListener.onInitComplete();
@@ -81,14 +87,26 @@
         }
     }
 
+    /**
+     * Returns the page the list last settled on, or RecyclerView.NO_POSITION if none has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snapView = pagerSnapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
-        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        // A drag that springs back to the page already showing is not a new selection.
+        if (position == currentPosition) return;
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
